In the A–Z poses tab, any pose whose name starts with a digit or punctuation gets its own one-off section header, such as "8", placed wherever the provider happens to order it. A list meant to be browsed by letter should not be broken up like that. Poses that do not start with a letter should appear together in one "#" section after the letters. Letter sections should stay exactly as they are.

Today `loadPoses` takes the map from `provider.groupPosesByLetter(filter[0])` and turns every key into its own section, without looking at the key. It builds a `Dictionary` whose id is the character and whose name is `String.valueOf` of it. The `LinkedHashMap` keeps the provider's order. So the list has exactly as many headers as there are distinct first characters, letters or not. A pose named with a leading digit, or one that starts with a quote or bracket, produces a single-item header in the middle of the alphabet. That is the gap: the tab is labelled as an alphabet index, but it does not treat non-letters any differently.

I want to fix this in the loader rather than in the provider. The provider's grouping is probably shared or at least has its own contract, and the fragment is where "one section per letter" is decided. The loop already iterates the entries, so the natural change is to test each key with `Character.isLetter`. Letter keys are put into `result` exactly as before. Every other entry's poses go into one `ArrayList`. After the loop, that list becomes a single section keyed and titled "#", but only if it is not empty. I build the "#" key as a `Character`, so `Dictionary` is called with the same argument type as for the letter keys and no new constructor assumption is needed. Putting "#" last follows the usual index convention and keeps letter sections in the provider's order. I rejected inserting it first, because then the first thing a user sees for an ordinary search would be the odd entries.

Some edge cases. If no key is a non-letter, `others` stays empty and no "#" section appears, so normal results are identical to today. A non-letter provider entry with a null list is skipped rather than passed to `addAll`, which would throw. Non-ASCII letters such as accented capitals count as letters under `Character.isLetter` and keep their own headers, which seems right. Within "#", poses keep the order of their original groups, one after another. The no-filter branch is untouched and still returns an empty map. The doc comment on `loadPoses` describes one header per key, so it needs a sentence about the shared "#" section. The new list needs an `ArrayList` import.

For an example, suppose the provider returns keys in the order '8' → [eight-point pose], 'A' → [A1, A2], '(' → [X], 'B' → [B1]. Today the sections are "8", "A", "(", "B", with four headers. With the change they are "A" [A1, A2], "B" [B1], "#" [eight-point pose, X]. If the provider returns only 'A' and 'B', both versions give the same two sections.

A test should check four things. First, letter keys map one-to-one to sections in input order. Second, every non-letter key is folded into one trailing "#" section that keeps the poses' order. Third, no "#" section appears when all keys are letters. Fourth, a null filter array still yields an empty map.

@@ -18,6 +18,7 @@
 import com.soldaria.yogacom.pro.ui.PosesActivity;
 import com.yoga.pro.google.paid.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,15 +47,26 @@
         /**
          * A call with no filter arguments gives an empty map. Each letter becomes a Dictionary
          * whose id is the character and whose name is that letter as a string, so each letter gets
-         * its own header. LinkedHashMap keeps the provider's letter order.
+         * its own header. Poses whose first character is not a letter (digits, punctuation) share
+         * one "#" section placed after all letters. LinkedHashMap keeps the provider's letter order.
          */
         private Map<Dictionary, List<Pose>> loadPoses(String... filter) {
             Map<Dictionary, List<Pose>> result;
             if (filter != null && filter.length > 0) {
                 Map<Character, List<Pose>> poseMap = provider.groupPosesByLetter(filter[0]);
                 result = new LinkedHashMap<Dictionary, List<Pose>>(poseMap.size());
+                List<Pose> others = new ArrayList<Pose>();
                 for (Map.Entry<Character, List<Pose>> entry : poseMap.entrySet()) {
-                    result.put(new Dictionary(entry.getKey(), String.valueOf(entry.getKey())), entry.getValue());
+                    Character key = entry.getKey();
+                    if (Character.isLetter(key)) {
+                        result.put(new Dictionary(key, String.valueOf(key)), entry.getValue());
+                    } else if (entry.getValue() != null) {
+                        others.addAll(entry.getValue());
+                    }
+                }
+                if (!others.isEmpty()) {
+                    Character otherKey = Character.valueOf('#');
+                    result.put(new Dictionary(otherKey, String.valueOf(otherKey)), others);
                 }
             } else {
                 result = new LinkedHashMap<Dictionary, List<Pose>>();
